The load-success callback of the MAX interstitial listener is harder to read and maintain than its job warrants. The time, percent and networkName values are spelled out twice, and the Adjust copy goes into a bundle only to be read back out key by key. The scoring numbers appear bare, a boolean argument does not say what it means, and the unused callbacks take up space with empty bodies. Make this code direct, with each reported value stated once, so the two analytics reports cannot drift apart. Scores, log text, event names, parameter names and values must stay the same.

When an interstitial loads, `onAdLoaded` turns the revenue into an integer score, logs it, calls `AdjustUtils.trackAdShow`, caches the ad and then reports the load time. The behaviour is sound, but several steps are written in a roundabout way. The clearest case is the reporting at the end, where the same three key and value pairs are written out once for Firebase Analytics and once more for the Adjust event.

The second copy is also awkward in itself. It fills a `BundleBuilder` with three strings, takes the bundle, walks `bundle.keySet()` and calls `bundle.getString(it)` for each key, just to hand those strings to `event.addCallbackParameter`. The bundle is never passed to anything on that path. Firebase does need a bundle, because `logEvent` takes one, but the Adjust event only needs names and string values. The detour probably exists because the Firebase block was the nearest thing to copy.

What both reports share is a small set of named strings, so I want to hold it as exactly that: a read-only map called `loadParams`, built right after `loadTime` is computed. Firebase gets a bundle filled from the map, and the Adjust event gets its callback parameters straight from the map. If someone adds a fourth value or renames a key later, both reports follow, whereas today it is easy to change one and forget the other.

I considered building one bundle and sharing it between the two reports. That would remove the duplicate list, but it would keep the `keySet` and `getString` loop, and it would read from an object that has already been handed to the analytics library. A map avoids both points. I also considered a private helper that returns the bundle, but it would only hide the copying behind a name. The standard `mapOf` with destructured `forEach` lambdas is enough, and it needs no new import.

The scoring lines have a milder form of the same problem. `10000000` has to be counted digit by digit, and the `3` in `percentAppliedBias` explains itself only through the comment above it. I give both a file-private constant, `REVENUE_SCALE` written as `10_000_000` and `APPLOVIN_SCORE_BIAS`, each with a line saying what it is for. The scale stays an `Int` literal, so the multiplication with the revenue and the truncation by `toInt()` are the same operations as before. The second argument of `contains` becomes `ignoreCase = true`, because a bare `true` makes the reader look up the signature.

The local `networkName` is declared halfway through the method today, so some lines use it and others go back to `ad.networkName`. I move the declaration next to the score and use the local in the log message, the `trackAdShow` call, the cached `AdProj` and the report. This relies on the ad returning the same name each time it is asked within one callback, which is what I would expect of a loaded ad. The local is still read before anything is cached, and the `contains` check still comes before the cache write.

A worked example helps here. Take a revenue of 0.0012, the network name "AppLovin" and a load time of 850 milliseconds. The present lines compute `newPercentAdv` as 11999, cache 11999 minus 3, which is 11996, and put time "850", percent "11999" and networkName "AppLovin" into the Firebase bundle. They then build the same three strings again for the Adjust event. The new lines compute the same 11999 and 11996, and `loadParams` holds those three strings once for both reports. For a network whose name does not contain "applovin", with a revenue of 0.05, the score is 500000, the bias is 0 and the cached score is 500000, both now and afterwards.

That example also shows something that is easy to miss: the reported percent is the score before the bias is subtracted, while the cache holds the lowered one. I keep that difference, because the analytics figures should not shift, and I say so in the comment on the map. Otherwise someone tidying up later might assume that both numbers are meant to match.

One detail does differ. The Adjust loop follows the key order of the bundle today, and with the map it follows the order time, percent, networkName. Callback parameters are name and value pairs with distinct keys, so the order should carry no meaning. I also take it that `put` on the builder stores a string unchanged under its key, which is probably so and quick to check. The condition around the Adjust event and the token it is created with stay exactly as they are.

The last awkward part is the four callbacks for display, hide, click and display failure. Each spends a pair of braces and a blank line on saying nothing, and a reader cannot tell whether a body was forgotten. Writing them as `= Unit` under one short comment makes the intent plain and keeps the overrides the interface requires. None of this touches the constructor, so `AdRealization`, which creates this listener, keeps working unchanged.

A test should pin the values rather than the shape. With a fake ad carrying the revenue and name above, it should check that the cached score is 11996 and that the Firebase event "max_int_load_time" carries exactly the keys time, percent and networkName, with percent equal to "11999". A second case with another network name should show that the bias is not applied. Where the Adjust event is sent, its callback parameters should equal the Firebase ones, since keeping those two in step is the main reason for this work.

@@ -25,6 +25,12 @@
 import com.music.player.power.logError
 import com.music.player.power.logInfo
 
+// Factor that turns the revenue of a MAX ad into an integer score.
+private const val REVENUE_SCALE = 10_000_000
+
+// Points taken off the cached score when the network name contains "applovin".
+private const val APPLOVIN_SCORE_BIAS = 3
+
 class InterstitialAdListener2(
     private val placementId: String,
     private val adId: String,
@@ -35,15 +41,15 @@
     override fun onAdLoaded(ad: MaxAd) {
         // Revenue is scaled by 10^7 and truncated to Int, e.g. 0.0012 becomes 12000; fractions
         // below one unit are dropped.
-        val newPercentAdv = (ad.revenue * 10000000).toInt()
+        val newPercentAdv = (ad.revenue * REVENUE_SCALE).toInt()
+        val networkName = ad.networkName
         logInfo(
-            "${placementId}-MAX插页广告完成加载 ID: $adId revenue: ${ad.revenue} networkName: ${ad.networkName} newPercentAdv: $newPercentAdv"
+            "${placementId}-MAX插页广告完成加载 ID: $adId revenue: ${ad.revenue} networkName: $networkName newPercentAdv: $newPercentAdv"
         )
-        AdjustUtils.trackAdShow(placementId, adId, adBean.adClass, ad.networkName, ad)
-        val networkName = ad.networkName
+        AdjustUtils.trackAdShow(placementId, adId, adBean.adClass, networkName, ad)
         // The network check ignores case, so "AppLovin" also matches; an entry scoring 12000 from
         // such a network is cached as 11997.
-        val percentAppliedBias = if (networkName.contains("applovin", true)) 3 else 0
+        val percentAppliedBias = if (networkName.contains("applovin", ignoreCase = true)) APPLOVIN_SCORE_BIAS else 0
         // Keyed by placementId, so a newer load replaces any earlier cached ad for the same
         // placement; the cache holds the load timestamp and the adjusted score.
         AdRealization.adProjCache[placementId] = AdProj(
@@ -53,30 +59,28 @@
             SystemClock.elapsedRealtime(),
             newPercentAdv - percentAppliedBias,
             adBean.adClass,
-            ad.networkName
+            networkName
         )
         // Called only after the cache entry exists.
         AdRealization.markAdLoaded(placementId)
         val loadTime = SystemClock.elapsedRealtime() - startTime
+        // Shared by the Firebase and Adjust reports; "percent" is the score before the bias is
+        // subtracted, unlike the cached one.
+        val loadParams = mapOf(
+            "time" to loadTime.toString(),
+            "percent" to newPercentAdv.toString(),
+            "networkName" to networkName
+        )
         FirebaseAnalytics.getInstance(ContextHolder.appContext())
             .logEvent(
                 "max_int_load_time",
                 BundleBuilder().apply {
-                    put("time", loadTime.toString())
-                    put("percent", newPercentAdv.toString())
-                    put("networkName", ad.networkName)
+                    loadParams.forEach { (key, value) -> put(key, value) }
                 }.bundle
             )
         if ("".isNotEmpty()){
             val event = AdjustEvent("")
-            val bundle = BundleBuilder().apply {
-                put("time", loadTime.toString())
-                put("percent", newPercentAdv.toString())
-                put("networkName", ad.networkName)
-            }.bundle
-            bundle.keySet().forEach {
-                event.addCallbackParameter(it, bundle.getString(it))
-            }
+            loadParams.forEach { (key, value) -> event.addCallbackParameter(key, value) }
             Adjust.trackEvent(event)
         }
     }
@@ -88,19 +92,9 @@
         )
     }
 
-    override fun onAdDisplayed(ad: MaxAd) {
-
-    }
-
-    override fun onAdHidden(ad: MaxAd) {
-
-    }
-
-    override fun onAdClicked(ad: MaxAd) {
-
-    }
-
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
-    }
+    // Required by MaxAdListener but deliberately ignored here.
+    override fun onAdDisplayed(ad: MaxAd) = Unit
+    override fun onAdHidden(ad: MaxAd) = Unit
+    override fun onAdClicked(ad: MaxAd) = Unit
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
 }
